Pressing a link in a text element gives no visual response. The view keeps its highlight color transparent, so a user cannot tell whether a finger is on the link, or which of two neighbouring links will open on release. Let callers choose a background color for the link under the finger. It should follow the finger from link to link, and disappear when the finger leaves the links, lifts, or the gesture is cancelled. With no color chosen, elements must look and behave exactly as they do today, including which taps open a link.

The constructor sets the highlight color to transparent, and that is the root of the missing feedback. The movement method does select the range of a link when a press lands on it, but the selection is painted in the highlight color, so nothing appears on screen. The user presses a word, sees no reaction, and finds out only on release whether the finger was on the link.

This matters most where links sit close together. On release, the branch for ACTION_UP calls onClick on the first span found under the point, wherever the press began. A finger that slides a little between press and release can open the neighbour, and nothing on screen warns of it. Feedback is therefore only useful if it reflects the link that a release would open at that moment, not just the one that was first touched.

The obvious shortcut is to let callers set a visible highlight color and reuse the selection. I don't want that. The ACTION_UP branch over a link only performs the click and leaves the selection where it is, and the path for other actions, such as a cancel, hands the event to Touch without doing anything about the selection itself. A visible highlight could then outlive the press. The platform also paints a selection only while the view is focused or pressed, which ties the feedback to state that has nothing to do with the link.

So I keep the selection invisible and paint the pressed link with a BackgroundColorSpan of its own, placed over exactly the range of the ClickableSpan. A background span is part of the text's appearance, so adding or removing it on the attached buffer makes the view redraw, with no need to set the text again. The comment I put at the transparent highlight color says why it has to stay transparent, because otherwise somebody may later try to merge the two mechanisms.

The option is a color on the view, with setLinkPressedColor and getLinkPressedColor, and it starts as Color.TRANSPARENT. I use that value as the off switch instead of a separate boolean, since a fully transparent background and no background look the same. When the color is transparent no span is created at all, so the text buffer goes through a press as it does now. ArrowElement and ButtonElement extend InfoElement and so inherit the option, but neither changes in appearance until someone sets a color.

The state belongs to the view and not to LinkTouchMethod. That class hands out one shared instance, so a field there would mix the presses of different text views. The movement method already reaches into the view for requests about interception, guarded by an instanceof check, and I follow the same pattern: it decides when a link counts as pressed, and the view decides how that looks. A plain TextView using this movement method simply gets no highlight.

Take the text "Open help now" with a link on "help", which covers offsets 5 to 9, and a pressed color of 0x330000FF. Today a press at offset 6 selects 5 to 9 in a transparent color, and the screen does not change. With the new behavior the same press also puts a background span on 5 to 9, so "help" gets a pale blue backing. Releasing at offset 6 removes that span and then calls onClick once, as before.

Now take "help or rules" with links on 0 to 4 and 8 to 13. A press at offset 2 followed by a move to offset 10 does nothing visible today, and a release there opens "rules". With the color set, the background starts on "help" and moves to "rules" during the slide, so what is painted agrees with what will open. If the finger pauses on the plain "or" between them, neither link is painted, and a release at that point clicks nothing.

Move events come in quick succession, so I don't want each one to replace the span. The view asks the buffer for the start and end of its current background span and returns early if they already equal those of the link under the finger. Asking the buffer instead of remembering the last link has a second benefit: if the text was replaced during the press, the old span is reported at -1 in the new buffer, the comparison fails, and a fresh span is applied.

The order on release deserves care. The click handler belongs to whoever supplied the link, and it may replace the text, open another screen or take some time. The pressed background therefore goes away before onClick runs, while the buffer passed to the movement method is still the one on display. Clearing it afterwards would risk working on a buffer the view no longer uses and leaving a copy of the span in the new text.

Cancellation is the other way a press ends, typically when a scrolling parent takes over the gesture. That event does not go through the branch that looks up links, so it needs its own cleanup ahead of the call to Touch. I limit it to ACTION_CANCEL. Other actions that arrive there, such as a second finger going down, don't end the press of the first finger, and removing the background for them would only make it flicker until the next move.

The color may also change in the middle of a press. The link already painted keeps its old color until the finger leaves it, and the next link pressed uses the new one. Switching to transparent during a press must not strand a painted link, so the old span is removed before the check for the off value. Clearing never depends on the current color, only on whether a span is present.

Interception requests and the results of the movement method stay the same. A move over a link still returns true from it, and the existing comment about such a move not marking the view as handled remains correct. The comment that says a move only returns true stops being accurate, though, so I reword it, and likewise the one describing other actions as going straight to Touch.

A test should send a press, move and release to a view with two links and count the BackgroundColorSpans after each step: one over the first link, one over the second, then none. It should also cover a move onto plain text, a cancel, and a click handler that looks at the text and finds no pressed background. With the default color the count should be zero throughout while the click still fires. I should also check that the ellipsizing parent class keeps the spans of a shortened text intact, as it probably does, since links have to survive there already.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -36,11 +37,22 @@
      * normal TextView result.
      */
     boolean consumeTouchEvents = true;
+    /**
+     * Background drawn behind the link under the finger. Color.TRANSPARENT, the default, draws
+     * nothing.
+     */
+    private int linkPressedColor = Color.TRANSPARENT;
+    /**
+     * The span that currently paints the pressed link, or null while no link shows as pressed.
+     */
+    private BackgroundColorSpan linkPressedHighlight;
 
     public InfoElement(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the selection made by LinkTouchMethod invisible, because it can outlast the press.
+        // The pressed state of a link is painted by linkPressedHighlight instead.
         setHighlightColor(Color.TRANSPARENT);
         setLinkTextColor(getResources().getColor(R.color.msg_box_link_color));
         setTextColor(getResources().getColor(R.color.msg_box_default_text_color));
@@ -66,6 +78,57 @@
         // Always reports no focusable content, so parents that check hasFocusable treat this text
         // as non-focusable.
         return false;
+    }
+
+    /**
+     * Sets the background color shown behind a link while a finger is on it. The color follows
+     * the finger from link to link and goes away when the finger leaves the links or lifts, or
+     * when the gesture is cancelled.
+     * <p>
+     * A link that is already painted keeps its color until the finger leaves it, so a change
+     * takes effect on the next link that is pressed.
+     *
+     * @param color the color to draw, or Color.TRANSPARENT to show no pressed state
+     */
+    public void setLinkPressedColor(int color) {
+        linkPressedColor = color;
+    }
+
+    /**
+     * @return the background color of a pressed link, Color.TRANSPARENT if none is shown
+     */
+    public int getLinkPressedColor() {
+        return linkPressedColor;
+    }
+
+    /**
+     * Paints the given link as pressed and removes the paint from any other link.
+     */
+    private void showLinkPressed(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        // MOVE events arrive in quick succession, so a link that is already painted is left alone.
+        if (linkPressedHighlight != null
+                && buffer.getSpanStart(linkPressedHighlight) == start
+                && buffer.getSpanEnd(linkPressedHighlight) == end) {
+            return;
+        }
+        clearLinkPressed(buffer);
+        if (linkPressedColor == Color.TRANSPARENT) {
+            return;
+        }
+        linkPressedHighlight = new BackgroundColorSpan(linkPressedColor);
+        buffer.setSpan(linkPressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the pressed paint, if there is any.
+     */
+    private void clearLinkPressed(Spannable buffer) {
+        if (linkPressedHighlight != null) {
+            buffer.removeSpan(linkPressedHighlight);
+            linkPressedHighlight = null;
+        }
     }
 
     private void setDisallowInterceptTouchEvent(boolean disallow) {
@@ -122,9 +185,14 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 // When a link is under the point, UP clicks the first span, DOWN selects its range
-                // and asks the parent not to intercept, and MOVE only returns true.
+                // and asks the parent not to intercept, and MOVE returns true. DOWN and MOVE also
+                // show the link as pressed, since it is the one that UP would click.
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        // Cleared before the click, because onClick may replace the text.
+                        if (widget instanceof InfoElement) {
+                            ((InfoElement) widget).clearLinkPressed(buffer);
+                        }
                         if (link[0] != null) {
                             link[0].onClick(widget);
                         }
@@ -134,7 +202,11 @@
                                 buffer.getSpanEnd(link[0]));
                         if (widget instanceof InfoElement) {
                             ((InfoElement) widget).setDisallowInterceptTouchEvent(true);
+                            ((InfoElement) widget).showLinkPressed(buffer, link[0]);
                         }
+                    } else if (widget instanceof InfoElement) {
+                        // The finger may have slid here from another link.
+                        ((InfoElement) widget).showLinkPressed(buffer, link[0]);
                     }
                     // A MOVE over a link is consumed by the movement method but does not mark the
                     // view as handled.
@@ -143,6 +215,10 @@
                     }
                     ret = true;
                 } else {
+                    // No link is under the point, so none may look pressed.
+                    if (widget instanceof InfoElement) {
+                        ((InfoElement) widget).clearLinkPressed(buffer);
+                    }
                     // Moving off a link hands interception back to the parent.
                     if (action == MotionEvent.ACTION_MOVE && widget instanceof InfoElement) {
                         ((InfoElement) widget).setDisallowInterceptTouchEvent(false);
@@ -152,7 +228,11 @@
                     ret = false;
                 }
             } else {
-                // Other actions, such as CANCEL, go straight to Touch.
+                // CANCEL ends the press without an UP, so the pressed link is cleared here.
+                if (action == MotionEvent.ACTION_CANCEL && widget instanceof InfoElement) {
+                    ((InfoElement) widget).clearLinkPressed(buffer);
+                }
+                // CANCEL and all other actions are then left to Touch.
                 ret = Touch.onTouchEvent(widget, buffer, event);
             }
             return ret;
